The light colour scheme always renders secondary text in the palette's reduced content colour, so a screen that needs stronger legibility has no way to ask for it. Let callers opt in to having reduced content drawn as strongly as default content, leaving existing callers' colours unchanged.

Today create() takes no arguments and fills contentReduced from LightPalette.contentReduced, just as contentDefault and contentDisabled on either side come from their own entries. Every caller therefore gets the same snapshot. The names suggest that contentReduced is the weaker text colour, probably used for captions and hints, and that is the text that suffers first when a screen has to stay readable. A caller who wants it stronger would have to build a whole ColorScheme by hand for the sake of one role.

I want a Boolean parameter on create(), emphasizeReducedContent, which defaults to false. When it is true, contentReduced takes LightPalette.contentDefault. Reusing that entry means I invent no new colour, and the strengthened text matches a colour the palette already uses for content. A parameter of the colour type would be more flexible, but it would let callers bring in colours from outside the palette, which goes against the purpose of this factory. A second factory function would have to repeat the full argument list. contentDisabled stays as it is, because strengthening it would blur the difference between disabled and enabled text.

With the new lines, create() still gives contentReduced the value of LightPalette.contentReduced, exactly as now. create(emphasizeReducedContent = true) gives it LightPalette.contentDefault, so contentReduced and contentDefault are equal in that scheme; any visual hierarchy between them then has to come from size or weight. The callers that use create() without arguments, including the LocalColors fallback, compile as before and get the same colours. A fragment that passes its scheme to AppTheme through colors can opt in right there.

The comments promise a one-to-one snapshot and a same-named source for every token, so both statements need the exception spelled out. The dark scheme is built separately and has no such choice, and the parameter's documentation should say that only the light scheme is affected. A test should pin contentReduced for both values of the flag, and check that contentDefault and contentDisabled are the same in both schemes.

@@ -1,7 +1,8 @@
 /*
  * Builds the light variant of the app's ColorScheme by copying each listed token of LightPalette
- * into the constructor parameter of the same name and setting isLight to true. Nothing is computed
- * or adjusted, so the result is a one-to-one snapshot of the palette. MaterialTheme reads it in
+ * into the constructor parameter of the same name and setting isLight to true. By default nothing
+ * is adjusted, so the result is a one-to-one snapshot of the palette; a caller can ask for reduced
+ * content to use the default content colour instead. MaterialTheme reads the default result in
  * two places: as the fallback value of LocalColors when no theme has provided one, and as the
  * default colors argument of AppTheme when the system is not in dark mode. The dark scheme built
  * inline in AppTheme follows the same argument order, using DarkPalette and isLight false.
@@ -22,12 +23,17 @@
      * Returns a new ColorScheme on every call, and isLight is the only argument not taken from the
      * palette. The arguments fall into groups (surface, content, action, accent, input, controls,
      * critical, success, border, accessory, background, shadow), and each comes from the
-     * LightPalette entry of the same name. A token added to ColorScheme has to be wired here and
+     * LightPalette entry of the same name, except contentReduced when emphasizeReducedContent is
+     * true. A token added to ColorScheme has to be wired here and
      * in the dark branch of MaterialTheme.AppTheme to get a palette value in both themes. Calling
      * this in a composable without remember builds a new object on each recomposition, so
      * comparing whole schemes depends on ColorScheme's own equality rather than identity.
+     *
+     * @param emphasizeReducedContent when true, contentReduced deliberately takes the colour of
+     * contentDefault, for screens that need more legible secondary text. Disabled content keeps
+     * its own colour. This affects the light scheme only.
      */
-    fun create(): ColorScheme = ColorScheme(
+    fun create(emphasizeReducedContent: Boolean = false): ColorScheme = ColorScheme(
         surfaceDefault = LightPalette.surfaceDefault,
         surfaceReduced = LightPalette.surfaceReduced,
         surfaceReducedAlternative = LightPalette.surfaceReducedAlternative,
@@ -41,7 +47,11 @@
         surfaceSuccessDefault = LightPalette.surfaceSuccessDefault,
         surfaceDimmedDefault = LightPalette.surfaceDimmedDefault,
         contentDefault = LightPalette.contentDefault,
-        contentReduced = LightPalette.contentReduced,
+        contentReduced = if (emphasizeReducedContent) {
+            LightPalette.contentDefault
+        } else {
+            LightPalette.contentReduced
+        },
         contentDisabled = LightPalette.contentDisabled,
         contentOnActionPrimaryDefault = LightPalette.contentOnActionPrimaryDefault,
         contentOnActionPrimaryDisabled = LightPalette.contentOnActionPrimaryDisabled,
